The pension menu click handler repeats the same launch sequence three times: each branch builds its own intent, adds the same "Pension Benefit" TYPE extra, restarts the ticker and starts the activity. Each branch also reads a code into a local variable it never uses. Only two things really differ between the menu entries: which screen opens, and the one extra step for history (the access log) or re-disbursement (the token). The handler should state that shared launch once and keep only those real differences. Every entry must keep its current behaviour, order of steps and fallback for unknown values.

Today `onClick` switches on `variant`, and each of the three arms is a full copy of the launch sequence. Each arm creates an intent aimed at its screen, puts "TYPE" = "Pension Benefit", calls `MainApplication.getInstance().restartTicker()`, calls `startActivity` and returns. The copies also bring along three dead locals, `i`, `i2` and `i3`, each set from `PensionBenefitMenuActivity.defaultCode` and never read, plus three intent variables that differ only in name. Because of this, the places where the arms really differ are hard to spot. A later change to the shared part, such as another common extra, would have to be made three times and could easily miss an arm.

Underneath, each arm answers two separate questions: which activity class to open, and whether any extra work is needed before the launch. I want to split these. A small private method picks the target class from `variant`, with `PensionBenefitHistoryActivity` for 0, `PensionBenefitReDisbursementActivity` for 1, and `PensionBenefitAnnualConfirmationActivity` for everything else. `onClick` then builds one intent and adds the TYPE extra once. It uses a switch that holds only the extra steps, the `writeLog` call for 0 and the `AUTH_TOKEN_PENSION` extra for 1. Last, it restarts the ticker and starts the activity once, after the switch.

I considered leaving the three arms in place and only deleting the dead locals. That would be the smallest change, but the triplicated launch would remain, and that is the real awkwardness. I also considered one switch that assigns both a class variable and the extra steps. That would merge the two questions again and need an uninitialised local. A separate method that returns the class keeps the mapping easy to read and easy to check against the three menu rows. Adding an enum or a lookup table for three cases would be too much.

Order and fallback must not change. For variant 0 the present sequence is: create the intent, put TYPE, write the log entry "Accessed Pension Benefit" for `sessionManager.getUserId()`, restart the ticker, start the history screen. In the new shape, the intent is created and TYPE is put before the switch. The log is written inside `case 0`, and the ticker restart and launch follow after the switch, so the order is the same. If `writeLog` throws, the screen is still not started, just as now. For variant 1, `transTok` is still read at click time, so the comment about the response observer stays true. Variant 2, which the menu activity passes for the annual confirmation row, and any other value such as -1, still fall to the default class and add nothing beyond TYPE. I keep the existing comment about the fallback and move it next to the class mapping, since that is where the fallback now happens. The comment on the history log stays true, because the log is still written before `startActivity`.

Removing the reads of `defaultCode` changes nothing observable. By the time a listener exists, its constructor has received a live `PensionBenefitMenuActivity`, so that class is already initialised. Reading a static field from it therefore has no side effect, and the values were never used. The public fields `variant` and `activity` and the constructor signature stay as they are. The menu activity builds listeners with 0, 1 and 2, and all three keep compiling and behaving the same.

For example, with `variant` 1 the present code launches the re-disbursement screen with extras TYPE = "Pension Benefit" and AUTH_TOKEN_PENSION set to the current `transTok`, and writes no log. The new code gets the same class from the helper, adds the same two extras and likewise skips the log. With `variant` 2 the present code goes to `default` and opens annual confirmation with only TYPE. The new code does the same: the helper's default branch returns the annual confirmation class and the switch's default does nothing.

A test should drive a listener for each of 0, 1, 2 and an out-of-range value such as 7. It should check the component class of the started intent, that TYPE is present in every case, and that AUTH_TOKEN_PENSION appears only for 1. It should also check that the access log is written only for 0 and before the activity is started, and that `restartTicker` runs once per click in every case.

@@ -30,36 +30,37 @@
     @Override
     public final void onClick(View view) {
         PensionBenefitMenuActivity pensionBenefitMenuActivity = this.activity;
-        // Only 0 and 1 have their own branches, so 2, -1 or any other value opens the annual
-        // confirmation screen.
+        Intent intent = new Intent(pensionBenefitMenuActivity, targetScreen());
+        intent.putExtra("TYPE", "Pension Benefit");
+        // Only 0 and 1 need a step of their own before the shared launch below.
         switch (this.variant) {
             case 0:
-                int i = PensionBenefitMenuActivity.defaultCode;
-                Intent intent = new Intent(pensionBenefitMenuActivity, PensionBenefitHistoryActivity.class);
-                intent.putExtra("TYPE", "Pension Benefit");
                 // Only the history path writes a log entry, and it does so before the screen is
                 // started.
                 pensionBenefitMenuActivity.logDatabaseHelper.writeLog("", pensionBenefitMenuActivity.sessionManager.getUserId(), "Accessed Pension Benefit");
-                MainApplication.getInstance().restartTicker();
-                pensionBenefitMenuActivity.startActivity(intent);
-                return;
+                break;
             case 1:
-                int i2 = PensionBenefitMenuActivity.defaultCode;
-                Intent intent2 = new Intent(pensionBenefitMenuActivity, PensionBenefitReDisbursementActivity.class);
-                intent2.putExtra("TYPE", "Pension Benefit");
                 // transTok is read at click time, so the extra carries whatever value the menu's
                 // response observer last stored in that field.
-                intent2.putExtra("AUTH_TOKEN_PENSION", pensionBenefitMenuActivity.transTok);
-                MainApplication.getInstance().restartTicker();
-                pensionBenefitMenuActivity.startActivity(intent2);
-                return;
+                intent.putExtra("AUTH_TOKEN_PENSION", pensionBenefitMenuActivity.transTok);
+                break;
             default:
-                int i3 = PensionBenefitMenuActivity.defaultCode;
-                Intent intent3 = new Intent(pensionBenefitMenuActivity, PensionBenefitAnnualConfirmationActivity.class);
-                intent3.putExtra("TYPE", "Pension Benefit");
-                MainApplication.getInstance().restartTicker();
-                pensionBenefitMenuActivity.startActivity(intent3);
-                return;
+                break;
+        }
+        MainApplication.getInstance().restartTicker();
+        pensionBenefitMenuActivity.startActivity(intent);
+    }
+
+    // Only 0 and 1 have their own screens, so 2, -1 or any other value opens the annual
+    // confirmation screen.
+    private Class<?> targetScreen() {
+        switch (this.variant) {
+            case 0:
+                return PensionBenefitHistoryActivity.class;
+            case 1:
+                return PensionBenefitReDisbursementActivity.class;
+            default:
+                return PensionBenefitAnnualConfirmationActivity.class;
         }
     }
 }
